Several actions the restaurant reviews screen can start leave callers to assemble the right mix of optional arguments. A report takes three interchangeable ids, so a user id passed first reports a post. A restaurant search takes a word and a category side by side, an alert takes texts and string resources together, a rating can be sent without a restaurant, and an edit without a post. All of this compiles. Callers should be able to start each of these common cases by supplying just what that case needs, with it required, while every existing call keeps working unchanged.

The functions here forward what they get to MainNavigationDirections, which is fine while an action has one obvious meaning. It gets awkward where a single action covers several uses and tells them apart only by which optional argument the caller fills in. The signature then says that everything may be omitted, although each real use needs something specific, and the compiler has nothing to object to when a caller picks the wrong slot.

actionReport is the clearest case. It takes postId, commentId and userId, all Int, all defaulting to -1, and passes the three on in that order. The call actionReport(42) forwards 42, -1, -1. If 42 is the id of a user, the caller has just asked to report post 42, and nothing at the call site looks wrong. The call actionReport() is accepted as well and forwards -1 three times, which describes no target at all.

actionSearchRestaurant has the same shape with strings. After the listing type come searchedWord and category, both nullable and both defaulting to null. Calling it with ListingType.LIST and "Vegan" forwards "Vegan" as the searched word and null as the category. Someone who means the category has to remember to name the argument, and forgetting costs a search that probably returns something plausible but different.

The post actions differ a little, because there the arguments depend on each other. actionCreatePost lets stars be given while restaurant stays null, so a rating can go out with nothing to attach it to. actionEditPost lets post stay null, so an edit can start with no post to edit. On a reviews screen, rating a restaurant and editing a written review are surely two of the most natural things to do, so I want both to be expressible with their essentials required.

actionAlert pairs every text with a resource id: title with titleRes, message with messageRes, and likewise for the two buttons. A caller can fill both halves of a pair, and which one wins is decided by the alert destination, probably by some precedence rule that the caller has to know. Most alerts come from one side entirely, either ready strings or string resources, so those two uses deserve a form that cannot mix them.

My approach is to give each common use its own narrow function beside the wide one: actionReportPost, actionReportComment and actionReportUser, then actionCreateRatedPost and actionEditExistingPost, then actionSearchRestaurantByWord and actionSearchRestaurantByCategory, and finally actionAlertText and actionAlertResource. Each takes the arguments of its use as required, non-null where the type allows it, and leaves only truly secondary ones optional. With these, a user report is actionReportUser(42), which forwards -1, -1, 42, and the category search is actionSearchRestaurantByCategory("Vegan"), which forwards LIST, null, "Vegan".

I considered making the wide functions stricter instead, for instance by rejecting a report in which all ids are -1 or an alert with two titles. That would turn calls which compile and run today into exceptions, and I can't tell from here whether some caller deliberately passes a comment id together with the id of its post. It would also catch the mistake only at run time, and it would miss the swapped id altogether, since 42, -1, -1 is a perfectly well-formed report. Required parameters under a telling name address the error where it is made.

Another possibility is a sealed type describing the target of a report or the source of a text. That is tidy, but this class is a flat set of functions returning NavDirections, and new types would make callers learn a second vocabulary for the same thing. Plain functions with the action prefix fit what is already here and turn up next to their wide counterparts in completion.

The narrow functions call the wide function in this same companion object rather than going to MainNavigationDirections directly. That way the sentinel values for the parameters a narrow form leaves out are written once: actionReportUser passes only userId and lets actionReport supply -1 for the rest. Where skipped parameters would make positional passing fragile, I name the argument, as with post in actionEditExistingPost. If a default on a wide function ever moves, its narrow forms follow for every parameter they leave out, without anyone having to remember them; the optional ones they take themselves, such as gallery, listingType and the button resource ids, restate their default.

For parameter order I put the essentials first and the optional ones last. So actionCreateRatedPost takes type, restaurant and stars before gallery, and the search forms take the word or the category before listingType, which still defaults to LIST. This differs from the order of the wide functions, but the bodies map each value explicitly, and the types of those reordered parameters differ enough that a mix-up does not compile.

Some legitimate calls fall outside the narrow forms, and they should stay on the wide functions. An alert with a formatted string as its message and resource ids for its buttons is one, and so is an alert without a title. A search by word within a category is another, as is an edit that also hands over a restaurant or a star count. That is why I keep the wide functions exactly as they are, with the same parameters, defaults and forwarding, and do not deprecate them.

None of the new functions checks values. actionReportPost(-1) still forwards -1, and actionCreateRatedPost accepts any Int as stars, because the valid range is probably the business of the post screen and I don't want to guess it here. What improves is that in the narrow forms an essential argument can no longer be forgotten, and a report id or a search string can no longer land in the wrong slot by position, not that its content is known to be good.

The comments need care too. The file header says that each companion function passes its arguments to the MainNavigationDirections function of the same name, which stops being true for the narrow forms, so it has to describe both groups. The wide functions should also point to their narrow forms, since a caller who lands on actionReport or actionAlert is exactly the person who benefits from knowing about them. The remark that actionEditPost shares its parameters with actionCreatePost stays correct, because that pair keeps its signatures.

A test should pin down the mapping, as that is all there is to get wrong. For each narrow function I would compare the result with the wide call spelled out in full: actionReportComment(7) against actionReport(-1, 7, -1), the category search against LIST, null and the category, and actionAlertResource against a wide alert with four null strings. The returned actions are probably comparable by value; if they turn out not to be, comparing actionId and the contents of arguments does the same job.

@@ -1,7 +1,9 @@
 /*
- * Builds the navigation actions the restaurant reviews screen can start. Each companion function
- * passes its arguments, unchanged and in the same order, to the MainNavigationDirections function
- * of the same name and returns the NavDirections it builds. Nothing is stored and no call order is
+ * Builds the navigation actions the restaurant reviews screen can start. Most companion functions
+ * pass their arguments, unchanged and in the same order, to the MainNavigationDirections function
+ * of the same name and return the NavDirections it builds. The others are narrow forms of one of
+ * those: they take only the arguments of a single use and call the wide function in this file,
+ * whose defaults fill in the rest. Nothing is stored and no call order is
  * required. A caller hands the result to a navigation controller. Every parameter is passed on
  * explicitly, so when a caller leaves one out, the default written here decides the value, not any
  * default on the MainNavigationDirections side.
@@ -63,9 +65,35 @@
             return MainNavigationDirections.actionDealClaimed(deal, dealTransaction)
         }
 
+        /**
+         * The three ids share one type, and a call with no argument passes on -1 for all of them.
+         * To report a single thing, prefer actionReportPost, actionReportComment or
+         * actionReportUser.
+         */
         @Suppress("SpellCheckingInspection")
         fun actionReport(postId: Int = -1, commentId: Int = -1, userId: Int = -1): NavDirections {
             return MainNavigationDirections.actionReport(postId, commentId, userId)
+        }
+
+        /**
+         * Reports a post. commentId and userId keep the defaults of actionReport.
+         */
+        fun actionReportPost(postId: Int): NavDirections {
+            return actionReport(postId = postId)
+        }
+
+        /**
+         * Reports a comment. postId and userId keep the defaults of actionReport.
+         */
+        fun actionReportComment(commentId: Int): NavDirections {
+            return actionReport(commentId = commentId)
+        }
+
+        /**
+         * Reports a user. postId and commentId keep the defaults of actionReport.
+         */
+        fun actionReportUser(userId: Int): NavDirections {
+            return actionReport(userId = userId)
         }
 
         fun actionDebug(): NavDirections {
@@ -103,18 +131,45 @@
 
         /**
          * Only type is required. Here stars defaults to -1 and restaurant and post default to
-         * null, and all five values go out in this order.
+         * null, and all five values go out in this order. To start from a rating, prefer
+         * actionCreateRatedPost, which does not allow stars without a restaurant.
          */
         fun actionCreatePost(type: Post.Type, gallery: Boolean = false, restaurant: Restaurant? = null, stars: Int = -1, post: Post? = null):NavDirections {
             return MainNavigationDirections.actionCreatePost(type, gallery, restaurant, stars, post)
         }
 
         /**
+         * Creates a post that starts from a rating, so both the restaurant and its stars are
+         * required. The value of stars is passed on unchecked.
+         */
+        fun actionCreateRatedPost(
+            type: Post.Type,
+            restaurant: Restaurant,
+            stars: Int,
+            gallery: Boolean = false
+        ): NavDirections {
+            return actionCreatePost(type, gallery, restaurant, stars)
+        }
+
+        /**
          * This has the same parameters and defaults as actionCreatePost, so a caller can switch
-         * between creating and editing by changing only the function name.
+         * between creating and editing by changing only the function name. The post may be left
+         * out here; actionEditExistingPost requires it.
          */
         fun actionEditPost(type: Post.Type, gallery: Boolean = false, restaurant: Restaurant? = null, stars: Int = -1, post: Post? = null):NavDirections {
             return MainNavigationDirections.actionEditPost(type, gallery, restaurant, stars, post)
+        }
+
+        /**
+         * Edits the given post. restaurant and stars keep the defaults of actionEditPost, so a
+         * caller that has to hand those over as well uses actionEditPost itself.
+         */
+        fun actionEditExistingPost(
+            type: Post.Type,
+            post: Post,
+            gallery: Boolean = false
+        ): NavDirections {
+            return actionEditPost(type, gallery, post = post)
         }
 
         /**
@@ -224,6 +279,10 @@
             )
         }
 
+        /**
+         * searchedWord and category are both strings and easy to swap. To search by only one of
+         * them, prefer actionSearchRestaurantByWord or actionSearchRestaurantByCategory.
+         */
         @Suppress("SpellCheckingInspection")
         fun actionSearchRestaurant(
             listingType: PagedSearchViewModel.ListingType = PagedSearchViewModel.ListingType.LIST,
@@ -233,6 +292,28 @@
             return MainNavigationDirections.actionSearchRestaurant(listingType, searchedWord, category)
         }
 
+        /**
+         * Searches restaurants by a word alone. category keeps the default of
+         * actionSearchRestaurant.
+         */
+        fun actionSearchRestaurantByWord(
+            searchedWord: String,
+            listingType: PagedSearchViewModel.ListingType = PagedSearchViewModel.ListingType.LIST
+        ): NavDirections {
+            return actionSearchRestaurant(listingType, searchedWord = searchedWord)
+        }
+
+        /**
+         * Searches restaurants by a category alone. searchedWord keeps the default of
+         * actionSearchRestaurant.
+         */
+        fun actionSearchRestaurantByCategory(
+            category: String,
+            listingType: PagedSearchViewModel.ListingType = PagedSearchViewModel.ListingType.LIST
+        ): NavDirections {
+            return actionSearchRestaurant(listingType, category = category)
+        }
+
         @Suppress("SpellCheckingInspection")
         fun actionRestaurantCollection(collectionId: Int):NavDirections {
             return MainNavigationDirections.actionRestaurantCollection(collectionId)
@@ -282,6 +363,11 @@
             return MainNavigationDirections.actionNewAddress(restaurant)
         }
 
+        /**
+         * Each text can be given as a string, null by default, or as a resource id, -1 by default.
+         * Both forms of a text are passed on side by side and are not checked against each other.
+         * When all texts come from one side, prefer actionAlertText or actionAlertResource.
+         */
         @Suppress("SpellCheckingInspection")
         fun actionAlert(
             title: String? = null,
@@ -305,6 +391,42 @@
             )
         }
 
+        /**
+         * Shows an alert made of ready strings only. All resource ids keep the defaults of
+         * actionAlert.
+         */
+        fun actionAlertText(
+            title: String,
+            message: String,
+            positive: String? = null,
+            negative: String? = null
+        ): NavDirections {
+            return actionAlert(
+                title = title,
+                message = message,
+                positive = positive,
+                negative = negative
+            )
+        }
+
+        /**
+         * Shows an alert made of string resources only. All plain strings keep the defaults of
+         * actionAlert.
+         */
+        fun actionAlertResource(
+            titleRes: Int,
+            messageRes: Int,
+            positiveRes: Int = -1,
+            negativeRes: Int = -1
+        ): NavDirections {
+            return actionAlert(
+                titleRes = titleRes,
+                messageRes = messageRes,
+                positiveRes = positiveRes,
+                negativeRes = negativeRes
+            )
+        }
+
         fun actionNotificationsList():NavDirections {
             return MainNavigationDirections.actionNotificationsList()
         }
